A record's detail and label can be set but never read back, and nothing tells whether either was set at all. Let callers read both values and ask about the presence of each, with an absent detail reading as null, so code receiving a record can use them.

Both setDetail and setLabel store their argument and raise a presence bit, 2 for the detail and 4 for the label. Neither value has a reader beside its setter, while the name has getName, which simply returns the field. Code that holds a record can therefore fill in these two values but has no typed way to get them back. The information is already kept; only the accessors are absent.

I add a plain getter and a presence query for each of the two, placed next to the matching setter. The presence queries test the bit rather than inspect the value. Comparing the label with some default text would confuse a label deliberately set to that text with one never set, and the setter already records the difference. For the detail, a null check would look tempting, but setDetail accepts null and still raises bit 2, so the bit and the reference can disagree. I follow the bit, because that is what the record itself treats as presence, and a comment says so. The getter hands back null when nothing is stored instead of substituting an empty detail, since that would hide absence from anyone who skips the query.

Take a record on which only setLabel("x") has been called. Today its bitField is 4 and the text sits in the field with no accessor to return it. With the new methods hasLabel gives true, getLabel gives "x", hasDetail gives false because 4 & 2 is 0, and getDetail gives null. After setDetail(null) on a fresh record, bitField is 2, so hasDetail is true while getDetail is still null.

The setters keep their behaviour, so existing callers are unaffected. A test should pin down that each query answers only for its own bit, that getDetail returns the same instance that was set, and that the null detail case reports present. Whether the base class already declares any of these method names still has to be checked, though a clash is improbable.

@@ -72,6 +72,16 @@
         return this.name;
     }
 
+    // Reports the presence bit, so it is also true after setDetail(null).
+    public final boolean hasDetail() {
+        return (this.bitField & 2) != 0;
+    }
+
+    // Returns null while no detail is stored.
+    public final ProtoDetail getDetail() {
+        return this.detail;
+    }
+
     public final void setDetail(ProtoDetail value) {
         this.detail = value;
         this.bitField |= 2;
@@ -85,6 +95,15 @@
         this.name = value;
     }
 
+    // Reports the presence bit, whatever the stored text is.
+    public final boolean hasLabel() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     public final void setLabel(String value) {
         value.getClass();
         this.bitField |= 4;
